Settings rows can show leftovers from whichever row last used the same view. A phone row with no number bound can keep a plain white background, so it looks inert although it can be tapped. A row with non-zero width can keep another row's arrow. Each row's background and arrow should depend only on its own entry: selectable background for tappable phone rows, no arrow for non-zero widths.

Holders are reused, and the bind for type 0 entries only partly allows for that. It puts `ll_main` back to clickable and enabled every time, but the background and the arrow are written only on some paths. Two paths leave something out. When `item.width` is not 0, neither the arrow nor the background is touched. When the label is the `user_phone` string and the user's phone is empty, the outer branch matches, the inner check fails, and no background is set at all, because the selector background sits in the final else.

Take a holder that last drew the account row, so `rl_title_container` is plain white. It is now bound to a width 0 phone entry while `phone` is "". Today the arrow comes back and the row can be tapped, but the white background stays and the selector is missing. With the change, the selector background goes on first and nothing replaces it. As a second case, take a holder that last drew an ordinary width 0 row with its arrow showing, now bound to an entry whose width is 1. Today the arrow remains; afterwards it is INVISIBLE.

The smallest repair would be an extra else in the phone branch and another on the width check. I prefer to extend the reset that already exists for clickability, since its reason, reuse of holders, applies equally to the background and the arrow, and a label rule added later cannot forget it. With that starting state in place, the label rules only have to describe the exceptions. The account row and the bound phone row want the same white background and hidden arrow, so one condition can cover both, and only the bound phone row also loses its clicks. The phone lookup still happens only when the label matches the phone string.

The reset hides the arrow with INVISIBLE rather than through `setVisible`, because that is how the special rows already hide it, and it keeps the space in the row. Width 0 rows turn the arrow on again straight afterwards. One consequence needs care: a freshly created row of another width now gets a hidden arrow and the selector background whatever its layout declares. Since only width 0 asks for an arrow, that is probably what was meant, but `view_setting_security_main`, which the account security screen passes in, still has to be checked for a different default. The comment saying that other widths leave both untouched becomes false and has to be rewritten.

A test should bind one holder twice and look at the second result: account row then unbound phone row, expecting the selector background, a visible arrow and a clickable row; ordinary row then width 1 row, expecting no arrow. It should also pin that a bound phone row stays white, arrowless and disabled, and that the account row stays white but clickable.

@@ -44,12 +44,14 @@
         // The view setup below runs only for type 0 entries.
         if (item.type == 0) {
             RelativeLayout rlContainer = (RelativeLayout) viewHolder.getView(R.id.rl_title_container);
-            // Clickable and enabled are reset to true before any rule can turn them off, because
-            // holders are reused for other rows.
+            // Every row starts clickable and enabled, with the selector background and no arrow,
+            // before any rule can change that. Holders are reused, so whatever is not reset here
+            // would be carried over from the previous row.
             viewHolder.getView(R.id.ll_main).setClickable(true);
             viewHolder.getView(R.id.ll_main).setEnabled(true);
-            // For other widths this block is skipped, so this bind does not set the arrow or the
-            // background.
+            rlContainer.setBackgroundResource(R.drawable.item_background_selector_white);
+            viewHolder.getView(R.id.iv_arrow).setVisibility(View.INVISIBLE);
+            // Only width 0 rows show an arrow. Rows of other widths keep the state set above.
             if (item.width == 0) {
                 viewHolder.setVisible(true, R.id.iv_arrow);
                 // iconRes is a drawable resource id, and 0 falls back to home_arrow_icon.
@@ -61,20 +63,17 @@
                 // Rows are told apart by comparing label with localized string resources, so label
                 // must be non-null and must match the resource text exactly. The account row gets
                 // a white background and a hidden arrow but stays clickable.
-                if (item.label.equals(rlContainer.getContext().getString(R.string.miroro_account))) {
+                boolean accountRow = item.label.equals(rlContainer.getContext().getString(R.string.miroro_account));
+                // A bound phone number can no longer be changed from here
+                boolean boundPhoneRow = item.label.equals(rlContainer.getContext().getString(R.string.user_phone))
+                        && !TextUtils.isEmpty(LoginManager.getInstance().getUser().phone);
+                if (accountRow || boundPhoneRow) {
                     rlContainer.setBackgroundColor(ContextCompat.getColor(rlContainer.getContext(), R.color.white));
                     viewHolder.getView(R.id.iv_arrow).setVisibility(View.INVISIBLE);
-                } else if (item.label.equals(rlContainer.getContext().getString(R.string.user_phone))) {
-                    // A bound phone number can no longer be changed from here
-                    if (!TextUtils.isEmpty(LoginManager.getInstance().getUser().phone)) {
-                        rlContainer.setBackgroundColor(ContextCompat.getColor(rlContainer.getContext(), R.color.white));
-                        viewHolder.getView(R.id.iv_arrow).setVisibility(View.INVISIBLE);
-                        viewHolder.getView(R.id.ll_main).setClickable(false);
-                        viewHolder.getView(R.id.ll_main).setEnabled(false);
-                    }
-                } else {
-                    // Every other width 0 row gets the selector background.
-                    rlContainer.setBackgroundResource(R.drawable.item_background_selector_white);
+                }
+                if (boundPhoneRow) {
+                    viewHolder.getView(R.id.ll_main).setClickable(false);
+                    viewHolder.getView(R.id.ll_main).setEnabled(false);
                 }
             }
             viewHolder.setText(R.id.tv_main, item.label);
